Tapping an image in the Academia list gives almost no feedback. After a short toast nothing visible happens until the share chooser opens, and the download percentage only goes to the log. A slow or stuck download cannot be stopped. Leaving the screen does not stop it either. Several taps queue several downloads that all write the same image file, so the image being shared can be replaced while it is shared. A failed copy also leaves a half-written file behind.

Wanted:
- a progress indicator the user can cancel;
- only one download at a time;
- cleanup of unfinished files;
- the download stops when the user leaves the screen.

Today a tap on a row calls `new DownloadFileAsync().execute(url)`. The same happens in the positional `onItemClick(int)`, which first shows a long "baixando imagem" toast. The task's `onPreExecute` shows a short "Carregando Imagem" toast. After that, the only trace of progress is `onProgressUpdate`, which writes the percentage to the log. Its own comment admits that nothing on screen shows it. The fragment already declares a `ProgressDialog pDialog` field and already imports `ProgressDialog`, but nothing ever assigns the field. So the natural home for visible progress is already half prepared.

The second weakness is in how tasks pile up. The listener comment notes that `execute()` queues tasks on a shared serial executor. Five quick taps therefore give five downloads, one after another, all truncating and rewriting the one path ending in `/pastadoapp/img.jpg`. Each finished task then opens a chooser with a file URI to that path. While the user is still choosing a target app for the first image, the second download may already be overwriting it. The user has no way to stop any of this, and the tasks keep running after the fragment is gone. The `isAdded()` check in `onPostExecute` only stops the error toast and the chooser from opening. It does not stop the network work.

The third weakness is in `doInBackground`. When anything throws halfway, the catch returns the exception text, but the streams stay open and the truncated `img.jpg` stays on disk. The percentage is also computed as `total * 100 / lenghtOfFile` without looking at the length. A server that omits Content-Length makes `getContentLength` return -1. After one 1024-byte chunk, the logged value is then 1024 * 100 / -1 = -102400. A header of 0 with a non-empty body divides by zero. That throws inside the try and ends as "Erro ao baixar imagem" even though the bytes were arriving fine.

I want one coherent behaviour. A tap shows a horizontal progress dialog with the existing "Carregando Imagem" text. It starts indeterminate and turns into a percentage bar as soon as a real percentage exists. Back or a "Cancelar" button cancels the download. A cancelled or failed copy leaves no partial file. Leaving the screen cancels the running download and closes the dialog. While one download runs, another is refused with a short toast instead of being queued.

For the dialog I use the platform `ProgressDialog` rather than a progress bar in the layout. The field and import are already there. The dialog is modal, so it also blocks further row taps while it shows. Adding a bar to the layout would mean touching the XML resource, which is outside this class. The dialog is built in `onPreExecute` with `STYLE_HORIZONTAL`, max 100, and both the number and percent formats set to null, so an indeterminate bar does not claim "0%". The first real update calls `setIndeterminate(false)` and installs `NumberFormat.getPercentInstance()`, which needs the `java.text.NumberFormat` import. The cancel listener calls `DownloadFileAsync.this.cancel(true)`. The negative button only calls `dialog.cancel()`, so both routes to cancelling go through one listener. That listener needs `android.content.DialogInterface`.

To enforce one download at a time, the fragment keeps the current task in a new `downloadTask` field. Both entry points go through one helper, `startDownload`, which creates the task, so the rule that an AsyncTask runs only once still holds. The helper refuses with "Aguarde o download atual terminar" while the current task is neither cancelled nor FINISHED. A cancelled task deliberately does not block a new one. On the serial executor, the old task's `doInBackground`, including its file deletion, must finish before the new one starts writing. So the new download cannot race the old one's cleanup. `startDownload` returns whether it started a download. `onItemClick(int)` then shows its "baixando imagem" toast only in that case, instead of announcing a download that was refused.

Stopping the loop relies on `isCancelled()`, checked before every read. `cancel(true)` interrupts the worker thread, but a blocking socket read may not react to an interrupt. The check bounds the delay to one chunk once data flows. The streams move out of the try so a finally block can close whatever is still open. Closing errors there are ignored because the copy has already failed. A `completo` flag is set only after the output is flushed and closed and `isCancelled()` is still false. When it is false, the finally block deletes the file. The success path closes and nulls both streams inside the try, as before. A failing close therefore still surfaces as an error result instead of being swallowed by the finally block.

The percentage is published only when `lenghtOfFile > 0` and only when the integer value changes. Take a 4096-byte file read in 1024-byte chunks. The old code logged 25, 50, 75 and 100. The new code sends the same four values, and the bar moves through them. For a 300 KB image the old code published roughly three hundred messages for about a hundred distinct values. The new code sends at most 101, one per distinct value from 0 to 100. Without a Content-Length, the old code logged large negative numbers. The new code sends nothing, and the dialog stays indeterminate until the file is done.

The lifecycle side goes into a new `onDestroyView`, not into `onDestroy`. If the fragment is replaced and kept on a back stack, `onDestroy` may not run. The dialog would then float over the next screen and later leak its window. `onDestroyView` cancels the task, clears `downloadTask`, closes the dialog through a small `fecharDialogo` helper, and calls the super method. `onDestroy` keeps clearing the adapter as it does now. A cancelled task never reaches `onPostExecute`, because AsyncTask routes the result to `onCancelled` instead. The comment above the `isAdded()` check in `onPostExecute` therefore becomes a safeguard note rather than the main defence. The method's javadoc also stops saying it runs whatever the outcome.

Ownership of the shared fields needs care, because a cancelled task finishes later than the user thinks. Suppose the user cancels and immediately taps another row. The old task's `onCancelled` then arrives after the new task has already replaced `pDialog` and `downloadTask`. So `onPostExecute`, `onCancelled` and `onProgressUpdate` touch the dialog and the slot only when `downloadTask == this`. A late `onCancelled` from the old task returns quietly. It does not close the new dialog or show "Download cancelado" over the new download. `publishProgress` already skips posting after cancellation, but an update posted just before the cancel can still arrive. The same identity check covers it.

Several comments and strings change with this work. The "Carregando Imagem" text moves from a toast into the dialog message. "baixando imagem", the error toast and the chooser title stay as they are. The new strings are "Cancelar", "Download cancelado" and the refusal toast. The file header, the fragment javadoc, the listener comment, the positional method's javadoc, and the `doInBackground` and `onProgressUpdate` javadocs all describe behaviour that changes, so they are rewritten. The `onPreExecute` remark that the folder name is repeated in `doInBackground` and `onPostExecute` stays true, since the path is still built from the same pieces.

Callers are unaffected. The main activity creates the fragment with `new Academia()` and refers to `Academia.class`. The title is still set to "Academia" in `onViewCreated`, which the activity test asserts. `mStrings`, `onItemClick(int)`, `list` and `adapter` keep their names and types. `onItemClick(int)` still returns void. The only visible difference for it is that a second call while a download is running now shows a toast instead of queuing another download.

A test should pin down the following:
- a second `startDownload` while the first is running returns false and creates no task;
- after a cancel, a new call succeeds;
- a copy cancelled mid-stream leaves no `img.jpg`;
- a failed copy returns the exception text and also removes the file;
- destroying the view cancels the task and leaves `pDialog` null;
- a response without Content-Length produces no progress values but still ends in `onPostExecute` with null.

@@ -2,13 +2,16 @@
  * Shows a list of remote JPEG addresses in a fragment. When a row is tapped, it downloads that
  * image in the background and offers it to other apps through the system share chooser. The
  * hard-coded array mStrings is the one data source: AdapterAll receives it for display, and both
- * onItemClick paths index into it by position. Each tap starts a fresh DownloadFileAsync, which
- * writes to one fixed file on external storage and, on success, sends that file's URI in an
- * ACTION_SEND intent. A banner ad is requested once the fragment's view exists.
+ * onItemClick paths index into it by position. Each tap starts a fresh DownloadFileAsync, unless
+ * one is still running, which writes to one fixed file on external storage while a progress
+ * dialog shows how far it got, and, on success, sends that file's URI in an ACTION_SEND intent.
+ * The user can cancel the dialog, which stops the download and removes the partial file, and
+ * leaving the screen does the same. A banner ad is requested once the fragment's view exists.
  */
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,11 +37,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Support-library fragment that owns the list, its adapter, the ad banner and the download task.
  * State is shared between lifecycle callbacks through fields: list is set in onCreateView and read
- * again in onDestroy, and mAdView is set in onViewCreated.
+ * again in onDestroy, mAdView is set in onViewCreated, and downloadTask holds the download in
+ * progress, if any, so a second one is not started on top of it and onDestroyView can cancel it.
  */
 public class Academia extends Fragment {
 
@@ -74,12 +79,10 @@
                 // ArrayIndexOutOfBoundsException here.
                 String url = mStrings[position];
 
-                // A new task is created on every tap because an AsyncTask instance may be executed
-                // only once; calling execute twice on the same object throws
-                // IllegalStateException. On current platform versions execute() queues tasks on a
-                // shared serial executor, so quick repeated taps download one after another rather
-                // than in parallel.
-                new DownloadFileAsync().execute(url);
+                // startDownload creates a new task per tap, since an AsyncTask instance may be
+                // executed only once, and refuses to start while another download is still
+                // running, because every download writes to the same file.
+                startDownload(url);
 
             }
         });
@@ -120,6 +123,51 @@
     }
 
     /**
+     * The running download belongs to this screen, so it is cancelled when the view goes away, and
+     * the progress dialog is closed before its window can outlive the activity. Cancelling makes
+     * the task skip onPostExecute, so no chooser opens after the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        fecharDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of url unless another one is still running. Every download writes the same
+     * file, so a second one could overwrite the image while the first is being shared. A task that
+     * was cancelled no longer counts: on current platform versions execute() uses a serial
+     * executor, so the cancelled task finishes, and deletes its partial file, before the new task
+     * starts writing. Returns whether a download was started.
+     */
+    boolean startDownload(String url) {
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A fresh task every time, because an AsyncTask instance cannot be executed twice.
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    void fecharDialogo() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
      * Banner view located in onViewCreated; it is read only there to start the ad request.
      */
     private AdView mAdView;
@@ -134,7 +182,8 @@
 
     /**
      * Second entry point that takes a bare position instead of a click event. It indexes mStrings
-     * the same way as the list listener, shows a long toast, and then starts the same download.
+     * the same way as the list listener, starts the same download and, when the download really
+     * started, shows a long toast.
      */
     public void onItemClick(int mPosition)
     {
@@ -142,12 +191,13 @@
         // mStrings.length - 1, or the lookup throws.
         String url = mStrings[mPosition];
 
-        Toast.makeText(getActivity(),
-                "baixando imagem",
-                Toast.LENGTH_LONG).show();
-
-        // As in the listener, a fresh task per call, since an AsyncTask cannot be executed twice.
-        new DownloadFileAsync().execute(url);
+        // As in the listener, startDownload creates a fresh task per call and refuses while
+        // another download is running; the toast only appears when a download really starts.
+        if (startDownload(url)) {
+            Toast.makeText(getActivity(),
+                    "baixando imagem",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
@@ -341,7 +391,16 @@
 
     };
 
+    /**
+     * Progress dialog of the running download, created in onPreExecute and closed by
+     * fecharDialogo; null while no download is shown.
+     */
     ProgressDialog pDialog;
+
+    /**
+     * The download started last, or null once it has finished, been cancelled or the view is gone.
+     */
+    DownloadFileAsync downloadTask;
 
 
 
@@ -377,21 +436,56 @@
                 // surfaces as the error toast.
                 dir.mkdirs();}
             // getActivity() is the context, so this assumes the fragment is attached when the task
-            // starts, which holds when execute is called from a click.
-            Toast.makeText(getActivity(), "Carregando Imagem",
-                    Toast.LENGTH_SHORT).show();
+            // starts, which holds when execute is called from a click. The dialog starts
+            // indeterminate and without numbers, because the size is only known once the server
+            // answers; onProgressUpdate switches it to a percentage.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setCancelable(true);
+            // The back key and the button both cancel the dialog, and cancelling it stops the
+            // task; true also interrupts the worker thread.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            pDialog.show();
         }
 
         /**
-         * Copies the resource at aurl[0] to the fixed file on external storage, publishing a
-         * percentage after each chunk. It returns null when the copy completes and the exception
-         * text otherwise, and onPostExecute branches on that value. Only the first argument is
-         * read, and any extra URLs passed to execute are ignored.
+         * Copies the resource at aurl[0] to the fixed file on external storage, publishing the
+         * percentage whenever it changes, as long as the server reported the size. It returns null
+         * when the copy completes and the exception text otherwise, and onPostExecute branches on
+         * that value. After cancel the loop stops at the next chunk and the return value goes to
+         * onCancelled instead. Whenever the copy does not complete, the partial file is deleted so
+         * no half image is left at the shared path. Only the first argument is read, and any extra
+         * URLs passed to execute are ignored.
          */
         @Override
         protected String doInBackground(String... aurl) {
             // Holds the byte count of the latest read; the loop ends when read returns -1.
             int count;
+            File file = new File(Environment.getExternalStorageDirectory()
+                    .getPath() + "/pastadoapp/img.jpg");
+            // Declared outside the try so the finally block can close whatever was opened.
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only after the last byte is written and the file closed without a cancel.
+            boolean completo = false;
 
             try {
 
@@ -410,11 +504,10 @@
 
                 // url.openStream() opens its own connection to the same URL, independent of
                 // conexion, and the buffer wrapper lets the 1024-byte reads pull from memory.
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 // FileOutputStream creates or truncates the file, so every download replaces the
                 // previous image at this single path regardless of which row was tapped.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                        .getPath() + "/pastadoapp/img.jpg");
+                output = new FileOutputStream(file);
 
                 // read fills at most these 1024 bytes per call and may return fewer, which is why
                 // count, not the array length, governs the write below.
@@ -423,13 +516,27 @@
                 // total is a long so total * 100 cannot overflow for any realistic file size, as
                 // an int product would pass its limit beyond roughly 21 MB.
                 long total = 0;
-
-                while ((count = input.read(data)) != -1) {
+                // Last percentage sent, so the dialog is updated only when the number changes.
+                int ultimo = -1;
+
+                // isCancelled is checked before each read, so a cancel stops the copy within one
+                // chunk even when the interrupt does not break a blocking read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // Integer division truncates. For a 4096-byte file, after two full reads total
-                    // is 2048, and 2048 * 100 / 4096 gives 50. With 3000 bytes and total 1000, it
-                    // gives 33, not 33.3. The value is sent to onProgressUpdate as a string.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Without a usable Content-Length, getContentLength gives -1 or 0 and a
+                    // percentage would be meaningless or divide by zero, so nothing is published
+                    // and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        // Integer division truncates. For a 4096-byte file, after two full reads
+                        // total is 2048, and 2048 * 100 / 4096 gives 50. With 3000 bytes and total
+                        // 1000, it gives 33, not 33.3. The value is sent to onProgressUpdate as a
+                        // string.
+                        int percentual = (int) ((total * 100) / lenghtOfFile);
+                        if (percentual != ultimo) {
+                            ultimo = percentual;
+                            publishProgress("" + percentual);
+                        }
+                    }
                     // Only the first count bytes are written, because the last read of a file
                     // usually fills just part of the buffer, and the rest holds stale data from
                     // the previous read.
@@ -440,35 +547,77 @@
                 // onPostExecute can hand the path to another app and the file is whole by then.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A cancel that came after the last read still counts as cancelled, because
+                // AsyncTask then calls onCancelled and the file is never shared.
+                completo = !isCancelled();
             } catch (Exception e) {
                 // Any exception in the try block ends the copy early. The error goes to
                 // onPostExecute, which then shares nothing.
                 return e.toString();
+            } finally {
+                // Streams still open here belong to a failed or cancelled copy; errors while
+                // closing them are ignored, since the copy is lost anyway.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignorado) {
+                }
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignorado) {
+                }
+                // The unfinished file is removed so nobody shares a half image.
+                if (!completo) {
+                    file.delete();
+                }
             }
             // A finished download returns null, which tells onPostExecute to share the file.
             return null;
 
         }
         /**
-         * Called on the UI thread with the strings given to publishProgress. It only logs the
-         * latest percentage under the same tag as the length log, and nothing on screen shows it.
+         * Called on the UI thread with the strings given to publishProgress. It logs the latest
+         * percentage under the same tag as the length log and moves the dialog's bar to it. The
+         * first value switches the dialog from indeterminate to a bar with a percentage.
          */
+        @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            // An update posted just before a cancel can still arrive after the dialog is gone or
+            // after a newer download has taken over the dialog.
+            if (pDialog == null || downloadTask != this) {
+                return;
+            }
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         /**
-         * This runs after doInBackground whatever its outcome. It shares the file at the fixed path
-         * only when the download finished and the fragment is still attached.
+         * This runs after doInBackground whether the copy succeeded or failed, but not after a
+         * cancel, which goes to onCancelled. It shares the file at the fixed path only when the
+         * download finished and the fragment is still attached.
          */
         @Override
         protected void onPostExecute(String erro) {
-            // The task can outlive the fragment, for example if the user leaves during the
-            // download. When the fragment is not attached, getActivity() returns null and
-            // startActivity throws IllegalStateException, so both the toast and the share are
-            // skipped.
+            // The dialog has done its job whatever the outcome, and the slot is freed for the
+            // next download, but only if this is still the current task.
+            if (downloadTask == this) {
+                downloadTask = null;
+                fecharDialogo();
+            }
+            // Leaving the screen cancels the task, so this normally does not run afterwards; the
+            // check stays as a safeguard. When the fragment is not attached, getActivity()
+            // returns null and startActivity throws IllegalStateException, so both the toast and
+            // the share are skipped.
             if (!isAdded()) {
                 return;
             }
@@ -495,6 +644,24 @@
             startActivity(Intent.createChooser(share, "Escolha uma das Opções e Compartilhe"));
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+         * doInBackground has returned and deleted the partial file. The result is ignored. The
+         * dialog and the slot are cleared only if no newer download has replaced this one, and
+         * the user is told only if the fragment is still attached.
+         */
+        @Override
+        protected void onCancelled(String resultado) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            fecharDialogo();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
